The creator picks one parcelable type per kind, but nothing tells a caller which type a given creator produces. Code that needs the concrete class, for example for class-checked parcel or bundle reads, has to duplicate the kind-to-type table. Inside the class, createFromParcel and newArray each keep their own copy of that table, and the header comment warns that the two must never drift apart. I want each creator to report the class it builds through getCreatedClass(). Array creation should follow from that same answer, so there is one less table to keep in step.

Today the class holds a single int, kind, set in the constructor. Two switches read it. createFromParcel builds an instance of the selected type. newArray allocates a typed array of the selected type with `new X[n]`. The header comment says the two switches must keep the same kind-to-type mapping, or instances and arrays would disagree. The only safeguard is that warning.

There is also no public way to ask a creator which type it stands for. The javadoc on kind explains the mapping in prose: kinds 0 to 28 each select one type, and anything else, negatives included, selects the support-library PlaybackStateCompat. A caller that needs the concrete Class today has two options. It can call newArray(0) and look at the component type, which is an odd detour. Or it can copy the table, which adds another place to drift.

The feature is a public getCreatedClass() that returns the class createFromParcel builds for the current kind. Once it exists, newArray no longer needs its own switch. It can ask java.lang.reflect.Array.newInstance for an array whose component type is getCreatedClass(). That turns two tables that must agree into one table that drives both the reported type and the arrays. The only pairing left to maintain by hand is between createFromParcel and getCreatedClass. I can't remove that one, because createFromParcel has to call a different constructor or factory per type anyway.

I looked at alternatives. I could keep the newArray switch and add a third switch for the class, but that makes three copies instead of two, which is the opposite of the goal. I could also leave newArray's switch as the source of truth and implement getCreatedClass as newArray(0).getClass().getComponentType(). That allocates an array just to answer a type question and keeps the less natural table as the primary one. A switch over class literals reads exactly like the existing switches and is trivially checkable against createFromParcel. I'll order its cases the way createFromParcel orders them: 0 first, then 28 down to 1, then default. That way a reviewer can compare the two side by side.

The class literals have to match the instance types case by case, including the places where two same-named types coexist. Kind 28 is the media3 legacy PlaybackStateCompat, which is imported. The default case is the fully qualified android.support.v4.media.session.PlaybackStateCompat. Kinds 3 and 26 are the older samsungpay.payment CardInfo and PaymentInfo, written fully qualified. Kinds 2 and 25 are the imported v2 types. Kinds 12 and 11 split the same way for MediaMetadataCompat, and kinds 10 and 9 for MediaDescriptionCompat. For kinds 10 and 9, createFromParcel goes through fromMediaDescription. The class to report is the compat type that factory returns, not MediaDescription itself, because MediaDescription is only the intermediate read. The existing newArray cases already agree with this, so I can carry those types over unchanged.

Kind 0 deserves a look because ObservableParcelable is generic. ObservableParcelable.class is the raw class, which is the only Class object available for it. It matches what `new ObservableParcelable[n]` produced before. Returning Class<?> keeps the signature honest about the mix of types without forcing a type parameter onto a creator that implements the raw Parcelable.Creator.

The behaviour of newArray has to stay exactly what callers get today. Array.newInstance with a non-primitive component type returns an array of that reference type, so the cast to Object[] is safe. The runtime class is the same as with `new X[n]`, and all elements start as null as before. A negative n throws NegativeArraySizeException under both forms, so even the failure case is unchanged. n of 0 gives an empty array of the right component type under both.

Two examples with concrete values. With kind 19 and n of 3, the current newArray returns `new ObservableInt[3]`. After the change, getCreatedClass() returns ObservableInt.class, and Array.newInstance builds an ObservableInt[] of length 3 holding three nulls, which is the same. With kind -1 and n of 2, the current code falls to default and returns a support-library PlaybackStateCompat[2]. The new getCreatedClass() also falls to default and returns android.support.v4.media.session.PlaybackStateCompat.class, so newArray again yields a PlaybackStateCompat[2] of that exact type. A kind like 29 takes the same path.

The fallback rule needs to stay visible. The javadoc on kind and the comment on createFromParcel's default both say kinds outside 0 to 28 land on the support PlaybackStateCompat. getCreatedClass will carry the same default comment that newArray's default carried. newArray's default goes away with its switch, so moving that comment is necessary to keep the rule stated next to the code that implements it.

Comments have to be mended where they become false. The header says the kind picks the type "for both createFromParcel and newArray, so the two switches must keep the same kind-to-type mapping or instances and arrays would disagree." After the change there is no switch in newArray. The pairing that matters is createFromParcel with getCreatedClass, and a drift there would make instances disagree with the reported type and the arrays. I'll reword that sentence and leave the rest of the header describing the read paths alone. The javadoc on kind gets one sentence pointing at getCreatedClass as the way to read the selection back. The new method gets its own javadoc saying it is both the instance type and the array component type.

The import for java.lang.reflect.Array goes with the other java imports, ahead of java.util.ArrayList to keep them sorted. Nothing else in the file calls into reflection, and createFromParcel is untouched, so none of the careful read orders are affected: AddCardInfo's two strings and bundle, the CustomSheet list via SheetControl.CREATOR, the int-narrowing for short and char, and the exactly-one test for booleans.

Callers keep working unchanged. The constructor, the public kind field and the two Creator methods keep their signatures and results. The only visible difference is the new public method. Since the creator is presumably reached through each type's CREATOR field elsewhere in the program, I'd expect those sites to be unaffected, though that remains to be checked.

A test should pin the new invariant down without a real Parcel. For every kind from -1 through 29, newArray(0).getClass().getComponentType() should equal getCreatedClass(), and newArray(4) should have length 4 with all nulls. It should assert explicitly that kinds -1 and 29 both report the support-library PlaybackStateCompat, while kind 28 reports the media3 legacy one, since the two share a simple name and are easy to confuse. Where an Android test environment is available, it would also be worth writing a value and reading it back through createFromParcel for a few kinds. An ObservableInt for kind 19, an ObservableBoolean for kind 14 and an AddCardInfo for kind 1 would do. Each result should then be checked as an instance of getCreatedClass(), which is the pairing the header comment now asks maintainers to keep.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator that serves many parcelable types. The kind passed to the constructor
- * picks the type for both createFromParcel and newArray, so the two switches must keep the same
- * kind-to-type mapping or instances and arrays would disagree. Most kinds call the type's Parcel
+ * picks the type for createFromParcel, getCreatedClass and newArray. newArray builds its array from
+ * getCreatedClass, so createFromParcel and getCreatedClass must keep the same kind-to-type mapping
+ * or instances would disagree with the reported type and the arrays. Most kinds call the type's Parcel
  * constructor; the observable wrappers read a single primitive value; a few types are built empty
  * and then filled in a fixed read order that must match how they were written.
  */
@@ -39,12 +40,13 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.CustomSheet;
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.SheetControl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Kinds 0 to 28 each select one type; any other value, including a negative one, selects the
-     * support-library PlaybackStateCompat.
+     * support-library PlaybackStateCompat. getCreatedClass reports the selected type.
      */
     public final int kind;
 
@@ -145,70 +147,80 @@
         }
     }
 
+    /**
+     * The type that createFromParcel builds for this kind, which is also the component type of the
+     * arrays newArray returns. Kinds outside 0 to 28 report the support-library PlaybackStateCompat.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.kind) {
+            case 0:
+                return ObservableParcelable.class;
+            case 28:
+                return PlaybackStateCompat.class;
+            case 27:
+                return PaymentResultInfo.class;
+            case 26:
+                return com.samsung.android.sdk.samsungpay.payment.PaymentInfo.class;
+            case 25:
+                return PaymentInfo.class;
+            case 24:
+                return PartnerInfo.class;
+            case 23:
+                return ParcelableVolumeInfo.class;
+            case 22:
+                return ParcelImpl.class;
+            case 21:
+                return ObservableShort.class;
+            case 20:
+                return ObservableLong.class;
+            case 19:
+                return ObservableInt.class;
+            case 18:
+                return ObservableFloat.class;
+            case 17:
+                return ObservableDouble.class;
+            case 16:
+                return ObservableChar.class;
+            case 15:
+                return ObservableByte.class;
+            case 14:
+                return ObservableBoolean.class;
+            case 13:
+                return MstPaymentInfo.class;
+            case 12:
+                return android.support.v4.media.MediaMetadataCompat.class;
+            case 11:
+                return MediaMetadataCompat.class;
+            case 10:
+                // The compat type built from the framework MediaDescription, not the framework type.
+                return android.support.v4.media.MediaDescriptionCompat.class;
+            case 9:
+                return MediaDescriptionCompat.class;
+            case 8:
+                return IdvVerifyInfo.class;
+            case 7:
+                return DrmInitData.class;
+            case 6:
+                return DownloadRequest.class;
+            case 5:
+                return CustomSheetPaymentInfo.class;
+            case 4:
+                return CustomSheet.class;
+            case 3:
+                return com.samsung.android.sdk.samsungpay.payment.CardInfo.class;
+            case 2:
+                return CardInfo.class;
+            case 1:
+                return AddCardInfo.class;
+            // The same fallback type that createFromParcel uses for kinds outside 0 to 28.
+            default:
+                return android.support.v4.media.session.PlaybackStateCompat.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(final int n) {
-        switch (this.kind) {
-            case 0:
-                return new ObservableParcelable[n];
-            case 28:
-                return new PlaybackStateCompat[n];
-            case 27:
-                return new PaymentResultInfo[n];
-            case 26:
-                return new com.samsung.android.sdk.samsungpay.payment.PaymentInfo[n];
-            case 25:
-                return new PaymentInfo[n];
-            case 24:
-                return new PartnerInfo[n];
-            case 23:
-                return new ParcelableVolumeInfo[n];
-            case 22:
-                return new ParcelImpl[n];
-            case 21:
-                return new ObservableShort[n];
-            case 20:
-                return new ObservableLong[n];
-            case 19:
-                return new ObservableInt[n];
-            case 18:
-                return new ObservableFloat[n];
-            case 17:
-                return new ObservableDouble[n];
-            case 16:
-                return new ObservableChar[n];
-            case 15:
-                return new ObservableByte[n];
-            case 14:
-                return new ObservableBoolean[n];
-            case 13:
-                return new MstPaymentInfo[n];
-            case 12:
-                return new android.support.v4.media.MediaMetadataCompat[n];
-            case 11:
-                return new MediaMetadataCompat[n];
-            case 10:
-                return new android.support.v4.media.MediaDescriptionCompat[n];
-            case 9:
-                return new MediaDescriptionCompat[n];
-            case 8:
-                return new IdvVerifyInfo[n];
-            case 7:
-                return new DrmInitData[n];
-            case 6:
-                return new DownloadRequest[n];
-            case 5:
-                return new CustomSheetPaymentInfo[n];
-            case 4:
-                return new CustomSheet[n];
-            case 3:
-                return new com.samsung.android.sdk.samsungpay.payment.CardInfo[n];
-            case 2:
-                return new CardInfo[n];
-            case 1:
-                return new AddCardInfo[n];
-            // The same fallback type that createFromParcel uses for kinds outside 0 to 28.
-            default:
-                return new android.support.v4.media.session.PlaybackStateCompat[n];
-        }
+        // The component type comes from getCreatedClass, so arrays always match the reported type.
+        return (Object[])Array.newInstance(this.getCreatedClass(), n);
     }
 }
